Make the SMS registration screen keep its state when Android recreates the activity, for example on a configuration change. Today the wait before another code can be requested is forgotten, so the code button is usable again at once, and an agreement the user has unticked comes back ticked. The remaining wait and the agreement choice should both survive. The countdown should also follow real time: show 60s as soon as the code is granted, release the button after 60 seconds instead of about 61, and never run fast when two results arrive.

The countdown on this screen exists only in memory. `onCodeResult` makes `txt_get_code` unclickable and posts an anonymous `Runnable`, and each run of it that does not find 0 prints the `time` field and decrements it. Both `time` and the `Runnable` belong to one activity instance, and nothing writes either of them to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with `time` at 60, no pending tick and an untouched code button.

The agreement flag has the same weakness with a worse result. It lives only in the selected state of `iv_agree`, and a view does not save its selected state by itself. The comment on `onCreate` says the icon starts selected, so a user who has deliberately unticked it finds it ticked again after a recreation. The register button can then become enabled without that user having agreed. Restoring only the countdown would leave the form half remembered, so I treat both values as the state that this screen has to keep.

Saving `time` as it stands would be the smallest step, but it is a poor value to save. It says how many ticks are left, not when the wait ends, so whatever passes between saving and restoring is lost. If the process is killed while the app is in the background for five minutes, a saved 40 would still mean forty more seconds. A deadline has no such problem, because the remaining wait can be worked out from the clock whenever it is needed.

Counting ticks is also inaccurate while the activity stays alive. With the present lines the label does not change for the first second. It reads 60s one second after the result and 1s after sixty seconds, and the button is released by the tick that finds 0, at about sixty-one seconds. `postDelayed` promises only a minimum delay, so lateness in each tick adds up over the run.

There is a second fault in the same place. The code button is disabled only when a result arrives, so two taps in quick succession can probably lead to two results. Each call to `onCodeResult` posts its own `Runnable`, and both decrement the shared `time`. If the second result comes five seconds after the first, the counter has reached 55 and then falls by two every second, so the button is released about 33 seconds after the first result. A 60 second wait should not shrink because a second code was sent.

I therefore replace `time` with `codeDeadline`, a value on the `SystemClock.elapsedRealtime()` scale, where 0 means that no countdown is running. I choose that clock over `System.currentTimeMillis()` because it does not move when the user or the network changes the time of day. I choose it over `SystemClock.uptimeMillis()` because it keeps counting in deep sleep. It also means the same thing in a new process, so a deadline saved before the process is killed stays valid until the device reboots.

All drawing goes into one function, `showCountdown`. It first removes any pending `countdownTick`, then computes the milliseconds left. If none are left it clears the deadline, makes the button clickable and puts back the `o_get_verification_code` label; otherwise it disables the button, prints the seconds and posts the next tick. Because the tick is a single `Runnable` held in a property, and is always removed before it is posted again, there can be only one chain. A second result simply moves the deadline, and the full wait starts again from that result.

The rounding needs care, because the label must never read 0s while the button is still locked. I round up with `(left + 999) / 1000`, so 60000 milliseconds left gives 60s and 1 millisecond left gives 1s. The next tick is posted after `(left - 1) % 1000 + 1` milliseconds, which is exactly when the rounded value changes. For 60000 that delay is 1000. A tick that comes 10 milliseconds late finds 58990 left, still prints 59s and waits 990, so lateness does not accumulate.

Take a result at moment T and a recreation whose restore runs 20.3 seconds later. Under the present lines the new instance shows the get-code label on a button that can be tapped. Under the new lines the saved deadline is T plus 60000, the restore finds 39700 milliseconds left and the label reads 40s. The next tick follows after 700 milliseconds and shows 39s, and the button is released 60 seconds after T, as if nothing had happened.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. The `onCreate` overridden here takes no `Bundle`, so it has no saved state to read, and the framework calls `onRestoreInstanceState` only after creation has finished. That order matters for the button as well. The base class probably attaches its click listeners during creation, and `setOnClickListener` makes a view clickable, so disabling the button has to come later. The call to `super.onRestoreInstanceState` also puts the text back into the input fields before I re-evaluate the register button.

Not every saved deadline should be accepted. A value of 0 or a deadline that has already passed gives a remainder of zero or less, and the new instance is then already in the right state. After a reboot `elapsedRealtime` starts again near zero, so an old deadline could lie far ahead and lock the button for hours. Accepting only a remainder from 1 to `CODE_WAIT_MILLIS` covers all of these cases. With a saved deadline of 5060000 and a clock at 40000, for instance, the remainder is 5020000 and is ignored.

For the agreement I add a private property, `agreed`, that reads the icon's selected state and, when set, also calls `registerState`. The tap handler and the restore both need that pair of steps, and the setter keeps them from drifting apart. `register` and the last condition in `registerState` read the same property, so every consumer of the flag goes through one place. The property has no backing field, so the icon remains the only source of the value. A fresh screen still starts ticked, because the saved choice is applied only when there is saved state.

Some things I leave alone on purpose. The show-password toggles are not saved, because falling back to hidden text is the safer result after a recreation. Opening the screen again from `LoginActivity` uses a plain intent and creates a new activity, so that path still starts with a free code button. A code request still in flight during a recreation probably reports to the old instance, and solving that would mean changing the base class, which still has to be checked. The handler queue is still cleared on back press and on destroy, which covers `countdownTick` too.

Robolectric tests can pin this down with a controlled clock. One should call `onCodeResult` and expect 60s at once, an unclickable button just before 60 seconds and a clickable one with the original label at 60 seconds. Another should call it twice, five seconds apart, and expect the release 60 seconds after the second call. A third should untick the agreement, recreate the activity in mid-countdown and expect the icon still unticked, the register button disabled and the label showing the true remainder. A last one should restore an expired and a far-future deadline and expect a free button in both cases.

@@ -3,15 +3,18 @@
  * code button, and passes username, password, code, confirmation and the agreement flag to the
  * base class's register. Every edit in the four text fields and every tap on the agreement icon
  * reruns registerState, which enables the register button only when all fields are filled, the
- * code is exactly six characters and the agreement is selected. The countdown runnable and the
- * time counter share the lazily created main-thread handler, whose queue is cleared on back press
- * and on destroy.
+ * code is exactly six characters and the agreement is selected. The countdown ticks run on the
+ * lazily created main-thread handler, whose queue is cleared on back press and on destroy, and
+ * take their value from a deadline. The deadline and the agreement flag are saved, so both
+ * survive a recreation of the activity.
  */
 package com.prirolia.activities.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -27,6 +30,12 @@
 import com.prirolia.view.PasswordInputFilter
 
 class RegisterSMSActivity : BaseRegisterSMSActivity(), TextWatcher {
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60000L
+        const val STATE_CODE_DEADLINE = "code_deadline"
+        const val STATE_AGREED = "agreed"
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_sms_register
 
     /**
@@ -41,7 +50,7 @@
 
     /**
      * The agreement icon starts selected, so the register button can become enabled without the
-     * user tapping it.
+     * user tapping it. After a recreation onRestoreInstanceState puts the user's choice back.
      */
     override fun onCreate() {
 
@@ -67,34 +76,39 @@
     }
 
     /**
-     * Seconds left in the countdown, shared by every tick of the runnable in onCodeResult and
-     * reset to 60 when it reaches 0.
-     */
-    private var time = 60
-
-    /**
-     * Disables the code button, then posts a runnable that first fires after 1000 ms. Each tick
-     * shows the current value and then decrements it, so the label reads 60s after one second,
-     * down to 1s after sixty seconds. The tick that finds 0, at about sixty-one seconds, makes the
-     * button clickable again, restores the get-code label, resets time to 60 and removes all
-     * pending handler work.
+     * SystemClock.elapsedRealtime value at which the code button is released, or 0 when no
+     * countdown is running. That clock ignores changes of the time of day and counts during sleep.
+     */
+    private var codeDeadline = 0L
+
+    private val countdownTick = Runnable { showCountdown() }
+
+    /**
+     * Starts the full wait. A second result during a countdown starts the wait again.
      */
     override fun onCodeResult() {
-        findViewById<TextView>(R.id.txt_get_code).isClickable = false
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                if (time == 0) {
-                    findViewById<TextView>(R.id.txt_get_code).isClickable = true
-                    findViewById<TextView>(R.id.txt_get_code).text = getResString(R.string.o_get_verification_code)
-                    time = 60
-                    handler?.removeCallbacksAndMessages(null)
-                } else {
-                    findViewById<TextView>(R.id.txt_get_code).text = "${time}s"
-                    time--
-                    handler?.postDelayed(this, 1000)
-                }
-            }
-        }, 1000)
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * Shows the seconds left, rounded up so that a locked button never reads 0s, and posts the
+     * next tick for the moment that number changes. Once the deadline is reached, the button is
+     * clickable again and shows the get-code label. Only one tick is ever pending.
+     */
+    private fun showCountdown() {
+        handler?.removeCallbacks(countdownTick)
+        val codeButton = findViewById<TextView>(R.id.txt_get_code)
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            codeDeadline = 0L
+            codeButton.isClickable = true
+            codeButton.text = getResString(R.string.o_get_verification_code)
+        } else {
+            codeButton.isClickable = false
+            codeButton.text = "${(left + 999) / 1000}s"
+            handler?.postDelayed(countdownTick, (left - 1) % 1000 + 1)
+        }
     }
 
     override fun onRegisterSuccess() {
@@ -119,14 +133,10 @@
                 val passwordNew = findViewById<EditText>(R.id.edit_password).text.toString().trim()
                 val passwordCode = findViewById<EditText>(R.id.edit_code).text.toString().trim()
                 val passwordConfirm = findViewById<EditText>(R.id.edit_confirm_password).text.toString().trim()
-                register(userName, passwordNew, passwordCode, passwordConfirm, findViewById<ImageView>(R.id.iv_agree).isSelected)
+                register(userName, passwordNew, passwordCode, passwordConfirm, agreed)
             }
-            // Toggling the agreement calls registerState directly, because no text change fires
-            // the watcher here.
-            R.id.iv_agree -> {
-                findViewById<ImageView>(R.id.iv_agree).isSelected = !findViewById<ImageView>(R.id.iv_agree).isSelected
-                registerState()
-            }
+            // The setter reruns registerState, because no text change fires the watcher here.
+            R.id.iv_agree -> agreed = !agreed
             // Both links open AgreementActivity and differ only in the "flag" extra value.
             R.id.txt_permit -> startActivity(Intent(this, AgreementActivity::class.java).putExtra("flag", "permit"))
             R.id.txt_privacy -> startActivity(Intent(this, AgreementActivity::class.java).putExtra("flag", "privacy"))
@@ -139,6 +149,27 @@
     override fun onBackPressed() {
         super.onBackPressed()
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    /**
+     * Runs after onCreate, so the saved agreement replaces the preselected one. A deadline that
+     * has passed, or that lies further ahead than a full wait because the device rebooted, is
+     * ignored and leaves the code button free.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, true)
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        if (deadline - SystemClock.elapsedRealtime() in 1..CODE_WAIT_MILLIS) {
+            codeDeadline = deadline
+            showCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -159,6 +190,16 @@
     override fun afterTextChanged(s: Editable?) {
         registerState()
     }
+
+    /**
+     * The agreement choice, held by the icon itself. Setting it also updates the register button.
+     */
+    private var agreed: Boolean
+        get() = findViewById<ImageView>(R.id.iv_agree).isSelected
+        set(value) {
+            findViewById<ImageView>(R.id.iv_agree).isSelected = value
+            registerState()
+        }
 
     /**
      * The code must trim to exactly 6 characters: "12345" or "1234567" keep the button disabled,
@@ -173,6 +214,6 @@
                 findViewById<EditText>(R.id.edit_code).text.toString().trim().length == 6 &&
                 !TextUtils.isEmpty(findViewById<EditText>(R.id.edit_password).text.toString().trim()) &&
                 !TextUtils.isEmpty(findViewById<EditText>(R.id.edit_confirm_password).text.toString().trim()) &&
-                findViewById<ImageView>(R.id.iv_agree).isSelected
+                agreed
     }
 }
